A promotion combo record holds the rules on how much a customer may pick, but it cannot say whether a given pick obeys them. Anyone asking must read the raw short flag and compare against a maximum that may be null. We want the record to answer both questions itself. A product quantity must be positive and, when the modify flag is 0, equal to the configured quantity. An option quantity may not be negative, must be zero without an option package, and otherwise stays within the maximum, where null means no ceiling. Existing accessors keep their behaviour.

The record stores everything needed to judge a customer's pick: isCanModifyQuantity and productQuantity for the product, promotionOptionPackageUid and maxOptionQuantity for its options. Today it only hands those values out, and its own header says that there are no checks or derived values. The rules therefore have to be rebuilt wherever a pick is validated, probably in more than one place.

Rebuilding them is easy to get wrong. The flag is a short, so each reader has to decide what counts as on. The maximum is a boxed Integer that starts as null, so a direct comparison such as 3 <= getMaxOptionQuantity() unboxes null and throws a NullPointerException on a record without a maximum. And productQuantity is a primitive that starts at 0, so a plain equality test on an unset record would approve a pick of 0 products.

I put two yes-or-no questions on the record, acceptsProductQuantity and acceptsOptionQuantity. They stay separate because they read different fields, and a caller that refuses a pick probably wants to know which half was wrong. The alternative would be to enforce the rules in the setters, but that is the wrong place: the setters fill in the configuration, not a customer's choice, and rejecting values there could break the loading of existing rows. Turning the flag into a boolean would change the accessor types for everyone, so the short stays as it is.

For the product, a quantity of zero or less is refused first. After that, any non-zero flag lets every positive quantity through, while a flag of 0 demands exactly productQuantity. Take a record with productQuantity 2 and flag 0: now it can only report 2 and 0 and leave the conclusion to the caller, whereas acceptsProductQuantity(2) gives true and acceptsProductQuantity(3) gives false. With the flag at 1, both give true. A record with neither field set refuses everything, including 0, which is the safe answer for an incomplete row.

For options, a negative count is always refused. Without a promotionOptionPackageUid there is nothing to choose from, so only 0 fits, even if a maximum happens to be present. With a package, a null maxOptionQuantity means that no ceiling was configured. So with a package set and no maximum, acceptsOptionQuantity(3) returns true, where the naive comparison throws. With a maximum of 2 it returns false for 3 and true for 2, since the bound is inclusive. A maximum of 0 is taken literally and allows no options. Reading null as unlimited and 0 as none is my interpretation of the fields, and it should be confirmed against how the rows are filled.

Naming matters here. SdkPromotionCombo extends this class and implements Serializable, so these records probably travel through some mapping or serialization layer. Methods beginning with get or is and taking no argument could be picked up as extra properties. Both new methods take an argument and begin with accepts, so bean-style tooling has no reason to treat them as data, and no field is added. One thing still to check is whether Entity is itself Serializable: in that case this class has a computed version id that new public methods would alter, which would matter if Java-serialized instances are kept anywhere.

The comments have to follow. The header can no longer claim that there are no checks, though the accessors remain plain, and I describe the two questions there. The flag's comment gains the rule that 0 means fixed and anything else means adjustable. The two option fields get short comments saying what null means, because that is precisely what the new answers depend on.

Tests should pin down the boundaries: product quantities of -1, 0, the configured number and one above it, each with the flag at 0 and at 1, plus an unset record. For options they should cover -1, 0 and 1 without a package, then the exact maximum, one above it and a null maximum with a package. The null maximum is the most important case, since it is the one where a plain comparison fails with an exception instead of a wrong answer.

@@ -1,6 +1,8 @@
 /*
- * Stores one promotion combo record as ten private fields, each with a plain getter and setter and
- * no checks or derived values. It extends Entity, so any shared behavior comes from that class.
+ * Stores one promotion combo record as ten private fields, each with a plain getter and setter that
+ * does no checking. Two methods judge a chosen quantity against those fields:
+ * acceptsProductQuantity for the product and acceptsOptionQuantity for its options. The class
+ * extends Entity, so any shared behavior comes from there.
  * The boxed fields uid, promotionOptionPackageUid and maxOptionQuantity start as null and can be
  * set back to null. The primitive ids and quantities start at 0, so an unset primitive cannot be
  * told apart from a real zero.
@@ -25,7 +27,8 @@
 
     /**
      * Held as a short flag rather than a boolean, and the getter and setter pass the raw number
-     * through unchanged.
+     * through unchanged. 0 means the customer must take exactly productQuantity; any other value
+     * means the quantity may be changed.
      */
     private short isCanModifyQuantity;
 
@@ -36,8 +39,14 @@
 
     private long productUid;
 
+    /**
+     * Null when the combo offers no options.
+     */
     private Long promotionOptionPackageUid;
 
+    /**
+     * Largest number of options that may be chosen, or null when there is no upper limit.
+     */
     private Integer maxOptionQuantity;
 
     private int productQuantity;
@@ -82,6 +91,32 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given number of products may be chosen for this combo. The number must be
+     * positive, and when isCanModifyQuantity is 0 it must also equal productQuantity.
+     */
+    public boolean acceptsProductQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return isCanModifyQuantity != 0 || quantity == productQuantity;
+    }
+
+    /**
+     * Tells whether the given number of options may be chosen for this combo. Without an option
+     * package only 0 is accepted. With one, any number from 0 up to and including
+     * maxOptionQuantity is accepted, and a null maxOptionQuantity sets no upper limit.
+     */
+    public boolean acceptsOptionQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        if (promotionOptionPackageUid == null) {
+            return quantity == 0;
+        }
+        return maxOptionQuantity == null || quantity <= maxOptionQuantity;
+    }
+
     public void setAdditionMoney(BigDecimal additionMoney) {
         this.additionMoney = additionMoney;
     }
